A closing transaction keeps its MFDDisponivel reading, but not the cupom at which the reading was taken. The class persists a numeroCupom of its own, yet nothing ever gives it a value. Two readings therefore cannot show how fast the MFD is being used up.

We want to record the cupom together with the reading, get it back, and learn from an earlier transaction how much MFD was consumed, in total and on average per cupom. Unusable readings must give a recognisable result. Recording a reading alone must still work, and the stored layout must not change.

The class holds two persistent fields of its own, numeroCupom and MFDDisponivel. Only the second has accessors. The comment on the first says that it is touched by nothing but initializeContents, flushContents and clearContents, and that the inherited getNumeroCupom and setNumeroCupom work on the parent's field. So every record carries an int that goes to the store and back without ever meaning anything, next to a reading that lacks exactly the context an int of that name could give it.

The gap shows when two closings are compared. A single MFDDisponivel says how much is left, not how quickly it is going. The difference between two readings gives the consumption, and dividing it by the cupons issued in between gives a rate. The first step is possible today only if each caller does its own subtraction and its own checks. The second is not possible from this class's reading, because it does not say at which cupom it was taken.

I fill the field that already exists instead of adding a new one. The comment on initializeContents states that index 1 is read as an int and index 2 as a long to match the ClassInfo array, so a third field would mean a new index and a new stored shape. Using index 1 needs neither. I also leave the inherited numeroCupom alone: it belongs to the transaction, and overriding its accessors to reach this field would change what existing code reads back. The new accessor is called getNumeroCupomMFD so that the two numbers are not confused.

The existing one-argument setMFDDisponivel has to stay, since MicCriaTransFechamentoXAnalitica calls it with just the reading. It now delegates to a two-argument form and passes 0 as the cupom. Keeping whatever cupom was there before would be wrong: a record set to 4700 at cupom 107 and later corrected to 4650 through the short form would claim that 4650 was read at 107. For a caller that uses only the short form the field remains 0, as it is now.

The two-argument setter keeps the same dirty check ahead of its assignments, and a single check covers both because they happen together on the same object. The new getter uses the fetch check that the class header describes for reads. The calculations go through the getters on both transactions instead of touching the fields directly. That matters most for the earlier transaction, which may well be a persistent object whose contents have not been fetched yet.

Zero means that the cupom was not informed. That fits records already in the store: nothing assigned the field, so they hold 0 there, and they simply count as readings without a cupom. No migration is needed. I note this at initializeContents, because that is where someone would wonder what an old record yields. A negative cupom is not rejected by the setter, but the average treats it like 0, so it cannot produce a false rate.

For the total, take an earlier reading of 5000 and a current one of 4700. With the present setter both values can be stored, but the class offers no answer about them; the new calculation returns 300. If the current reading is 5200 instead, the available amount has grown, which consumption cannot explain, so the result is CONSUMO_INDETERMINADO, which is -1. A negative current reading gives the same result. Once those cases are excluded, both values are non-negative and the subtraction cannot overflow. Two equal readings give 0, which is a real answer and distinct from -1.

For the average, let the earlier reading be at cupom 100 and the current one at 107. Today the short setter is the only one, so neither number can be attached to its reading. With the new lines, 300 spread over 7 cupons gives 42 with a remainder, and the result is 43. I round up because the figure will probably be used to judge how long the MFD lasts, and a low estimate is the harmful one there. I add one when there is a remainder instead of adding the divisor before dividing, which could overflow for very large readings. If either cupom is missing, or the current one is not greater than the earlier one, the result is indeterminate; that also covers a counter that has started again and avoids division by zero.

I considered throwing an exception for incomparable readings. A replaced memory or an old record without a cupom is an ordinary situation, though, and a report going through many closings should not need a try block for each pair. A named negative constant cannot collide with a valid consumption. What the methods cannot judge is whether the two transactions belong to the same PDV, so the comments leave that choice to the caller.

getDados keeps publishing only MFDDisponivel. Passing the cupom on would need a place for it in DadosTransSaidaOperadorAnalitica and probably in the relational handler as well, which is a separate decision. I say so in its comment, so that nobody expects to find the number there.

Tests should pin the 5000 to 4700 pair with cupons 100 and 107, giving 300 and 43, and an exact division such as 300 over 6, giving 50. They should also cover a grown reading, equal readings, a missing cupom on either side, and equal cupons. One more should set a reading with its cupom, then use the one-argument setter and expect the cupom to be 0. A round trip through the store is worth checking too, since index 1 then carries a meaningful value for the first time.

@@ -2,8 +2,10 @@
  * Extends the analytic operator exit transaction with an MFDDisponivel long and a second
  * numeroCupom int, both persisted through TransSaidaOperadorAnaliticaExtensivelClassInfo at
  * indices 1 and 2 before the parent's fields are handled. getDados reuses the parent's conversion
- * and adds MFDDisponivel to the resulting DadosTransSaidaOperadorAnalitica. The getter and setter
- * use the same fetch-before-read and dirty-before-write checks as the parent.
+ * and adds MFDDisponivel to the resulting DadosTransSaidaOperadorAnalitica. The getters and setters
+ * use the same fetch-before-read and dirty-before-write checks as the parent. The numeroCupom kept
+ * here is the cupom at which MFDDisponivel was read, so that two transactions can be compared to
+ * find the MFD consumed between them.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -20,11 +22,15 @@
 
 public class TransSaidaOperadorAnaliticaExtensivel extends TransSaidaOperadorAnalitica {	
 /**
- * Separate from the parent's numeroCupom: the inherited getNumeroCupom and setNumeroCupom use the
- * parent's field, and this one is read and written only by initializeContents, flushContents and
- * clearContents.
+ * Cupom at which MFDDisponivel was read, 0 when not informed. Separate from the parent's
+ * numeroCupom: the inherited getNumeroCupom and setNumeroCupom use the parent's field, and this one
+ * is reached through getNumeroCupomMFD and the two-argument setMFDDisponivel.
  */
 private int numeroCupom;
+	/**
+	 * Result of the consumption methods when the two readings cannot be compared.
+	 */
+	public static final long CONSUMO_INDETERMINADO = -1L;
   	private long MFDDisponivel;
   	
   	private static final long serialVersionUID = 3256436993435972153L;
@@ -35,7 +41,7 @@
 
 	/**
 	 * The parent's getDados always returns a DadosTransSaidaOperadorAnalitica, so the cast holds;
-	 * MFDDisponivel is set in every case, including 0.
+	 * MFDDisponivel is set in every case, including 0. The cupom of the reading is not passed on.
 	 */
 	public DadosGerais getDados() {
 		DadoLong dadoMFDDisponivel = new DadoLong();
@@ -45,6 +51,47 @@
 		dados.setMfdDisponivel(dadoMFDDisponivel);			
         
 		return dados; 
+	}
+	/**
+	 * MFD consumed between an earlier transaction and this one. Both must come from the same PDV.
+	 *
+	 * @return long CONSUMO_INDETERMINADO if this reading is negative or greater than the earlier one
+	 */
+	public long calculaMFDConsumida(TransSaidaOperadorAnaliticaExtensivel anterior) {
+		long disponivelAnterior = anterior.getMFDDisponivel();
+		long disponivelAtual = this.getMFDDisponivel();
+
+		if (disponivelAtual < 0 || disponivelAtual > disponivelAnterior)
+			return CONSUMO_INDETERMINADO;
+		return disponivelAnterior - disponivelAtual;
+	}
+	/**
+	 * Average MFD consumed per cupom since an earlier transaction of the same PDV, rounded up.
+	 *
+	 * @return long CONSUMO_INDETERMINADO if the consumption is not known, if a cupom was not
+	 * informed or if the cupom did not advance
+	 */
+	public long calculaMFDConsumidaPorCupom(TransSaidaOperadorAnaliticaExtensivel anterior) {
+		long consumida = this.calculaMFDConsumida(anterior);
+		int cupomAnterior = anterior.getNumeroCupomMFD();
+		int cupomAtual = this.getNumeroCupomMFD();
+
+		if (consumida == CONSUMO_INDETERMINADO || cupomAnterior <= 0 || cupomAtual <= cupomAnterior)
+			return CONSUMO_INDETERMINADO;
+
+		int cupons = cupomAtual - cupomAnterior;
+		long media = consumida / cupons;
+		if (consumida % cupons != 0)
+			media++;
+		return media;
+	}
+	/**
+	 *
+	 * @return int cupom at which MFDDisponivel was read, 0 when not informed
+	 */
+	public int getNumeroCupomMFD() {
+        if (this.ODIObjectState < 0) ObjectStore.fetch(this);;
+		return numeroCupom;
 	}
 	public static void main(String[] args) {
 	}
@@ -61,15 +108,27 @@
 
 	/**
 	 *
+	 * Records a reading without its cupom; the cupom of a previous reading is discarded.
+	 *
 	 * @param disponivel long
 	 */
 	public void setMFDDisponivel(long disponivel) {
+		this.setMFDDisponivel(disponivel, 0);
+	}
+
+	/**
+	 *
+	 * @param disponivel long
+	 * @param cupom int cupom at which the reading was taken, 0 when not informed
+	 */
+	public void setMFDDisponivel(long disponivel, int cupom) {
         if ((this.ODIObjectState & 2)   != 0) ObjectStore.dirty(this);;
 		this.MFDDisponivel = disponivel;
+		this.numeroCupom = cupom;
 	}
 /**
  * Reads index 1 as an int and index 2 as a long to match the ClassInfo array, then lets the parent
- * read its five fields.
+ * read its five fields. Index 1 is 0 in records stored without the cupom of the reading.
  */
 public void initializeContents(GenericObject gobj) {
 		final ClassInfo classInfo = TransSaidaOperadorAnaliticaExtensivel.myOdiClassInfoInstance;
